A succession flow drawn between two existing features gets no name from this handler, so several flows in one model are hard to tell apart. Give such a flow a default name built from its two ends, without overriding an existing name.

Today createSemanticCommandBySelection hands semantic straight to SuccessionFlowUsageDefine.createCommand, and createSemanticInstance just returns SuccessionFlowUsageDefine.newInstance(). Neither sets a declaredName, although the method already receives both ends and their chosen features. This handler is bound for the tree view as well as the v2 diagram. An unnamed flow is probably hardest to recognise in the tree, where no line shows what it connects.

I set the name just before createCommand is called, because that is where the instance and both ends are available together. createSemanticInstance would be the more obvious home for a default, but it takes no arguments and knows nothing about the ends. Feature names alone are too weak, since ports called out and in recur on many parts. Each end therefore combines the declared name of the element with that of its feature. At this point semantic is probably still outside the model, so setting its name should need no command of its own; that is worth checking against the base handler.

For a source pump with feature fuelOut and a target tank with feature fuelIn, the present lines pass on a flow whose declaredName is whatever newInstance() left there, probably null. With the change it becomes pump_fuelOut_to_tank_fuelIn. If pump is the feature itself, its name is used once, so the result is pump_to_tank_fuelIn. If targetFeature is null or has a blank declared name, the flow keeps the name it had.

I also skip naming when either create flag is set, because the final feature probably does not exist yet and the name could describe the wrong thing. A name that is already present always wins. Two flows between the same pair of features still receive the same name, and I accept that because the user can rename one. Tests should pin down the full name, the case where element and feature are the same object, a missing feature, a set create flag and a semantic that is already named.

@@ -34,6 +34,9 @@
         sourceCreateRequested: Boolean,
         targetCreateRequested: Boolean,
     ): DeferredResultCommand<SuccessionFlowUsage> {
+        if (semantic.declaredName.isNullOrBlank() && !sourceCreateRequested && !targetCreateRequested) {
+            nameFromEnds(source, sourceFeature, target, targetFeature)?.let { semantic.declaredName = it }
+        }
         return SuccessionFlowUsageDefine.createCommand(
             owner,
             semantic,
@@ -46,6 +49,22 @@
             sourceCreateRequested,
             targetCreateRequested
         )
+    }
+
+    /**
+     * Default name of a flow between two existing features, such as pump_fuelOut_to_tank_fuelIn.
+     * Null when either end has no named feature, in which case the flow keeps the name it has.
+     */
+    private fun nameFromEnds(source: Namespace, sourceFeature: Feature?, target: Namespace, targetFeature: Feature?): String? {
+        val sourceName = endName(source, sourceFeature) ?: return null
+        val targetName = endName(target, targetFeature) ?: return null
+        return "${sourceName}_to_${targetName}"
+    }
+
+    private fun endName(element: Namespace, feature: Feature?): String? {
+        val featureName = feature?.declaredName?.takeUnless { it.isBlank() } ?: return null
+        val elementName = element.declaredName?.takeUnless { it.isBlank() }
+        return if (elementName == null || element === feature) featureName else "${elementName}_${featureName}"
     }
 
     override fun createSemanticInstance(): SuccessionFlowUsage {
